The hour, minute and second comparison in TimeCompareToTime is hard to read. It uses six separate greater-than and less-than checks, stray blank lines and a braced if/else only for the seconds. I want it rewritten as a short, uniform comparison that returns the same 1, -1 or 0 for every input.

TimeCompareToTime reads the hour, minute and second of both values from the shared calendar inside the synchronized block. It then compares them in a long run of statements. Each field gets its own "greater, return 1" and "less, return -1" test. The seconds are handled in a different style from the rest: two blank lines, then a braced if/else that returns -1 or 0. The logic is a plain field-by-field comparison, but the uneven shape makes it look as if the seconds step does something special.

The intent is: the first field that differs decides, and equal fields fall through. I would write it that way. When hours differ, return the sign of their difference. Otherwise do the same for minutes. Finally return the sign of the seconds difference, which also gives the 0 case. Integer.signum is the standard way to turn a difference into -1, 0 or 1. Subtracting the fields is safe because HOUR_OF_DAY, MINUTE and SECOND are small non-negative ints and cannot overflow. The method returns long, and the int result widens to it as the literals do now. I prefer this to a chain of ternaries, which would repeat each comparison twice as the current code does.

Nothing outside the comparison changes. The calendar reads, the synchronization and the fields examined stay as they are. The date part and milliseconds are still ignored, so the comment above the block stays true. Callers still get exactly 1, -1 or 0. A test should cover four cases: a difference in the hour only, in the minute only, in the second only, and two Time values from different days with the same clock time, which must still give 0.

Take first at 10:15:30 and second at 10:15:45. Today the hour and minute tests pass through, and secs1 < secs2 returns -1. In the new form the hours and minutes are equal, and Integer.signum(30 - 45) is -1. For 11:00:00 against 10:59:59, the old code returns 1 at the first hour test. The new code returns Integer.signum(11 - 10), which is 1.

@@ -565,26 +565,11 @@
 		secs2 = gc.get( Calendar.SECOND);
 		}
 
-		if (hour1 > hour2)
-			return 1;
-		if (hour1 < hour2)
-			return -1;
-		if (minu1 > minu2)
-			return 1;
-		if (minu1 < minu2)
-			return -1;
-		if (secs1 > secs2)
-			return 1;
-
-
-		if (secs1 < secs2)
-		{
-			return -1;
-		}
-		else
-		{
-			return 0;
-		}
+		if (hour1 != hour2)
+			return Integer.signum(hour1 - hour2);
+		if (minu1 != minu2)
+			return Integer.signum(minu1 - minu2);
+		return Integer.signum(secs1 - secs2);
 	}
 
 	/**
